A notification row shows its title, description and switch, but it has no way to say that the setting cannot be changed right now, for instance while notifications are turned off for the whole app. The switch looks operable even though flipping it achieves nothing. Let a caller mark a row as unavailable: its title and switch should appear disabled, the switch should keep showing the stored choice, and an optional explanation should take the place of the description. Marking it available again should bring the normal row back. Rows that never use this must look and behave as today.

The binding knows two things today: the entity and the listener of the switch. When a pass runs with an entity present, it writes the title, writes the entity's description unconditionally, and checks the switch according to getEnabled. After that it attaches the listener. Nothing in that pass expresses whether the user may operate the switch at all, so a row whose setting has no effect at the moment is drawn exactly like one that works.

The word enabled is a trap here. On the entity it means the user wants this notification, and it becomes the checked state. On an Android view it means the widget reacts to touch. The missing piece is the second meaning, and it must not be folded into the first: unchecking a row because the app is blocked would misreport the user's choice. I therefore name the new property available, which keeps the two ideas apart in the setters as well as in the comments.

A caller could reach around the binding, since the row's views are probably accessible to it, and call setEnabled on the switch itself. That works for the switch, but replacing the description that way is fragile, because every pass with an entity writes the entity's description again and the explanation is lost. The text has to be chosen where the description is written, so the binding is the right owner for both parts.

I considered putting the state on NotificationEntity instead. That model describes a notification and the user's preference for it, while availability is a passing condition of the device or the screen. Mixing them would probably touch storage and other users of the model for something only the row needs. Two typed setters on the binding match how the entity and listener already arrive, and setVariable can go on handling no id.

The default needs care. If available were a plain boolean starting at true, each pass would call setEnabled(true) on the title and the switch, and a caller who has disabled one of them directly would see that undone on the next rebind. I keep the field as a nullable Boolean that stays null until the setter is called, and the pass touches the enabled state only when it is not null. A row that never uses the feature then gets the same calls as before.

The question the rest of the code asks is simpler: is the row available or not. The getter answers true for null, so an undecided row counts as available, and the pass uses that same getter when it picks the text. Unboxing the field directly in that condition would throw for an undecided row, which is one more reason to go through the getter.

I disable the title and the switch but leave the description alone. Once a row is unavailable the description may hold the reason, and that is the one text the user should be able to read comfortably. Disabling the title lets its text colour react if it comes from a state list; with a fixed colour it probably will not change, and that would be a matter for the layout. The switch's disabled look comes from the platform, and a disabled switch does not respond to taps.

Take an entity titled "New recipes" with the description "Weekly picks" and getEnabled returning true. Under the present lines the row shows both texts and a checked switch, and the binding offers no means to change that picture. With the new lines, setAvailable(false) and a note of "Notifications are off for this app" lead to the same title in its disabled state, the note in place of "Weekly picks", and a switch that is still checked but disabled.

If the same row is marked unavailable without a note, the condition falls to the entity's description, so "Weekly picks" stays and only the title and the switch are disabled. If a note is set while the row is available, it is stored but not shown. That lets a caller set the note once and then flip availability alone. After setAvailable(true), the next pass writes "Weekly picks" back and enables both views again.

With a null entity the texts are not written, and that holds for the note too: it replaces a description, and without an entity there is none to replace. A row that showed the note and then loses its entity therefore keeps it until another entity arrives. The enabled state is applied outside that check, because it depends on the caller's decision alone. I do it before the listener is attached, so that everything the pass does to the switch is finished by then.

Rows are probably recycled, since NotificationViewHolder receives this binding. Once availability has been set on a binding it persists across entities, so a screen that uses it should set it for every row it binds, not only for the blocked ones. The setter's comment says so. The mapper constructs the binding from a component and a view, and that constructor stays as it is. The comment in invalidateAll speaks of neither setter, which stops being right with four of them, so it needs new wording.

A test should first pin the untouched case: disable the switch directly, bind an entity, run the pending bindings, and expect the switch still disabled and the entity's description shown. Next come unavailable with a note, unavailable without one, and a return to available, each checking the description text, the enabled state of title and switch, and that the checked state follows the entity throughout. A last case with a null entity should show that availability still reaches the views while the description keeps its text.

@@ -2,8 +2,9 @@
  * Keeps a notification row in step with a NotificationEntity and a switch listener through the
  * data-binding framework. Each setter stores its value, marks the binding dirty and asks for a
  * rebind. The framework later calls executeBindings, which copies the title, description and
- * enabled state into the views and clears the flag. Values can only be set through these typed
- * setters, since setVariable handles no id.
+ * enabled state into the views and clears the flag. A caller may also mark the row unavailable,
+ * which disables the title and the switch and can put a note in the place of the description.
+ * Values can only be set through these typed setters, since setVariable handles no id.
  */
 package databinding;
 
@@ -23,6 +24,10 @@
 /**
  * Data binding for notification_item.xml: the entity's title and description, its switch checked
  * as the entity is enabled, and the listener of that switch.
+ *
+ * <p>Whether the entity is enabled is the user's stored choice and decides the checked state.
+ * Whether the row is available says if that choice can be changed at the moment, and decides
+ * whether the title and the switch are enabled as views.
  */
 public class NotificationItemBinding extends ViewDataBinding {
   @NonNull
@@ -39,6 +44,19 @@
 
   @Nullable
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+  /**
+   * Null until setAvailable is called. Until then the enabled state of the views is never touched,
+   * so a caller that sets it directly on the views is not overruled by a rebind.
+   */
+  @Nullable
+  private Boolean available;
+
+  /**
+   * Shown in the place of the entity's description while the row is unavailable.
+   */
+  @Nullable
+  private CharSequence unavailableNote;
 
   /**
    * Starts true so the first rebind pass fills the views; hasPendingBindings reports this flag.
@@ -95,6 +113,39 @@
     requestRebind();
   }
 
+  /**
+   * Sets whether the user can change this notification at the moment. An unavailable row has its
+   * title and switch disabled, while the switch still shows the entity's state. The value outlives
+   * a change of entity, so a reused row needs it set again for each entity.
+   */
+  public void setAvailable(boolean available) {
+    this.available = available;
+    dirty = true;
+    requestRebind();
+  }
+
+  /**
+   * Returns true as well when setAvailable has not been called yet.
+   */
+  public boolean isAvailable() {
+    return available == null || available;
+  }
+
+  /**
+   * Sets the text that explains why the row is unavailable. It has no effect on an available row,
+   * and with null an unavailable row keeps showing the entity's description.
+   */
+  public void setUnavailableNote(@Nullable CharSequence unavailableNote) {
+    this.unavailableNote = unavailableNote;
+    dirty = true;
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getUnavailableNote() {
+    return unavailableNote;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returning false tells the framework that no variable id is handled here.
@@ -115,15 +166,25 @@
     // listener is still reattached.
     if (entity != null) {
       title.setText(entity.getTitle());
-      description.setText(entity.getDescription());
+      if (isAvailable() || unavailableNote == null) {
+        description.setText(entity.getDescription());
+      } else {
+        description.setText(unavailableNote);
+      }
       notificationSwitch.setChecked(entity.getEnabled());
+    }
+    // Applies with or without an entity. The description is left out, since it may hold the note
+    // and should stay easy to read.
+    if (available != null) {
+      title.setEnabled(available);
+      notificationSwitch.setEnabled(available);
     }
     notificationSwitch.setOnCheckedChangeListener(checkedChangeListener);
   }
 
   @Override
   public void invalidateAll() {
-    // Forces a full pass even when neither setter has been called, for example after the views
+    // Forces a full pass even when no setter has been called, for example after the views
     // were changed directly.
     dirty = true;
     requestRebind();
